The decimal and integer formatters treat values that lie exactly halfway between two printable results unevenly. In an English locale the integer formatter prints 2.5 as 2 but 3.5 as 4, and the decimal formatter prints 0.125 as 0.12 but 0.375 as 0.38. Next to gram and kcal labels that looks like a miscalculation. Both formatters should round such ties the way people expect, to the neighbour further from zero, so 2.5 prints as 3 and 0.125 as 0.13; negative ties move too, so -2.5 prints as -3. Values that are not ties, the absence of grouping and the number of fraction digits should stay as they are.

Kinds 1 and 2 each ask NumberFormat for a locale instance and then adjust it. The decimal one gets grouping switched off and zero to two fraction digits; the integer one only gets grouping switched off. Neither says anything about rounding, so both keep the library default, which is RoundingMode.HALF_EVEN. That mode sends a tie to whichever neighbour has an even last digit. It is a sensible default for summing many rounded amounts, because the errors cancel, but it is a poor fit for a single figure that a person reads on a screen.

The effect is easy to follow with the integer formatter. Under the present code 2.5 becomes 2, because 2 is even, while 3.5 becomes 4, so two values one apart print two apart. 0.5 prints as 0, which makes a small non-zero amount vanish. With half-up rounding these give 3, 4 and 1. The decimal formatter has the same flaw one scale down: 0.125 prints as 0.12 and 0.625 as 0.62 today, while 0.375 prints as 0.38. Half-up gives 0.13, 0.63 and 0.38. The comment's own examples, 2.0 as 2 and 3.14159 as 3.14, come out the same in both modes because neither involves a tie.

I want the rule in one place. Both branches already repeat the grouping call, and a rounding call repeated beside it would be one more setting that could drift, leaving a gram figure and a kcal figure rounded by different rules. A small private static method that switches grouping off and sets the rounding mode covers exactly what the two formatters share. The fraction digits stay in the decimal branch, since they belong to it alone, and the integer instance already brings its own limit of none.

The alternative would be to round the numbers before they are handed to the formatter. That would put the rule with whoever formats a value, and each such place would also have to know how many digits the formatter keeps. The formatter already holds that limit, so it is the right owner of the tie rule too. I also prefer HALF_UP to CEILING or UP: those would push 2.1 to 3, which is a different result for values that are not ties at all, and nobody wants that.

Negative values deserve a thought. HALF_UP in Java works on magnitude, so -2.5 goes from -2 to -3 and a tie is treated the same on both sides of zero. HALF_DOWN or a floor-like mode would not give that symmetry together with the positive results I want. If the mapper ever formats a negative remainder, this is the reading I would expect, and the comments should say "further from zero" so that nobody takes "up" to mean "towards positive infinity".

There is a limit to what a rounding mode can do for doubles. A literal such as 1.005 has no exact binary form and sits slightly below the tie, so its printed result depends on how the platform's formatter reads the double. I leave that alone, as it is a matter of representation and not of the tie rule. Parsing is unaffected too, because the rounding mode only takes part in formatting. setRoundingMode is declared on NumberFormat but only supported by concrete formatters; the locale factories return DecimalFormat in practice, which supports it, so no cast is needed.

A test should build the provider with kinds 1 and 2 under a fixed English locale and use values that are exact in binary: 2.5, 3.5, 0.5 and -2.5 for the integer formatter, 0.125, 0.375 and 0.625 for the decimal one. Alongside those it should pin 2.4 as 2, 3.14159 as 3.14, 2.0 as 2, and 12345 without a separator in both, so the shared setup is shown to keep grouping off. The header comment should state the tie rule as well, since it is where a reader learns what each kind returns.

@@ -3,9 +3,13 @@
  * short month names, kind 1 a decimal formatter, kind 2 an integer formatter, and any other kind
  * gram and kcal unit labels read from string resources. Each invoke asks the mapper's providers
  * again and returns a new object, so a locale change shows up on the next call.
+ *
+ * Both number formatters round a value that lies exactly halfway between two results to the one
+ * further from zero, so that gram and kcal figures follow the same rule.
  */
 package unnamed;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.time.Month;
 import java.time.format.TextStyle;
@@ -46,20 +50,34 @@
                 return arrayList;
             case 1:
                 NumberFormat decimalFormat = NumberFormat.getNumberInstance(notingTrackerUiStateMapper.appLocaleProvider.invoke());
-                // With grouping off, 1234.5 prints as 1234.5, not 1,234.5; with zero to two
-                // fraction digits, 2.0 prints as 2 and 3.14159 as 3.14.
-                decimalFormat.setGroupingUsed(false);
+                // With zero to two fraction digits, 2.0 prints as 2 and 3.14159 as 3.14. A tie
+                // goes away from zero, so 0.125 prints as 0.13, not 0.12.
                 decimalFormat.setMinimumFractionDigits(0);
                 decimalFormat.setMaximumFractionDigits(2);
+                applyPlainNumberStyle(decimalFormat);
                 return decimalFormat;
             case 2:
                 NumberFormat decimalFormat2 = NumberFormat.getIntegerInstance(notingTrackerUiStateMapper.appLocaleProvider.invoke());
-                // Grouping is off here as well, so 12345 prints as 12345.
-                decimalFormat2.setGroupingUsed(false);
+                // Ties go away from zero here as well: 2.5 prints as 3 and 3.5 as 4, while 2.4
+                // prints as 2.
+                applyPlainNumberStyle(decimalFormat2);
                 return decimalFormat2;
             default:
                 BarcodeUnitLabels unitLabel = new BarcodeUnitLabels(notingTrackerUiStateMapper.resourcesProvider.getString(life.simple.wording.R.string.nutrition_widget_unit_gram), notingTrackerUiStateMapper.resourcesProvider.getString(life.simple.wording.R.string.unit_kcal));
                 return unitLabel;
         }
     }
+
+    /**
+     * Applies what the decimal and the integer formatter have in common.
+     *
+     * Grouping is switched off, so 1234.5 prints as 1234.5, not 1,234.5, and 12345 as 12345.
+     * The library default, HALF_EVEN, would print 2.5 as 2 but 3.5 as 4, which reads like a
+     * mistake in a single figure, so ties are rounded HALF_UP. That mode works on the magnitude:
+     * -2.5 prints as -3.
+     */
+    private static void applyPlainNumberStyle(NumberFormat numberFormat) {
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
 }
